Reading a value declared as plain Object recurses once for every level of array or object nesting in the input. A document that is simply nested very deeply, such as many thousands of opening brackets, exhausts the thread's stack and fails with a StackOverflowError instead of either parsing or failing with an ordinary parse error. The comment in the read loop even claims recursion "handles any nesting depth", which is not true. Reading should cope with deep nesting, limited by memory rather than stack size. It should still build exactly the same lists, maps and leaf values as today.

Today `read` is a single switch on the peeked token. For BEGIN_ARRAY it opens the array and calls `read(in)` once for each element. For BEGIN_OBJECT it does the same for each value after `in.nextName()`. Every level of nesting in the JSON therefore costs one Java stack frame for `read`, plus whatever `JsonReader` uses per call. The comment above `list.add(read(in))` says recursion "handles any nesting depth". That only holds until the call stack runs out.

The problem is specific to this adapter's job. It is the path Gson takes for anything typed as Object, including nested maps and lists of unknown shape, so untrusted or simply unusual input reaches it directly. An input like `[[[[ ... ]]]]` nested deeply enough throws StackOverflowError. That is an Error, not an IOException or a JsonParseException, so callers that catch parse failures will not catch it, and the thread may be left in a poor state. `JsonReader` probably tracks its own nesting in a growable array rather than through recursion, so the recursion in `read` is likely the only limit on depth here.

The fix is to walk the nesting iteratively. `read` keeps the container currently being filled in a local variable and pushes the enclosing containers onto an `ArrayDeque`. The top-level token is handled first. If it does not start a container, the value is read and returned directly, just as the STRING, NUMBER, BOOLEAN and NULL cases do now. If it does start a container, a loop runs while `in.hasNext()`. Inside a map the loop reads the name first. It then peeks the next token and either opens a new container or reads a terminal value, and stores the result in the current list or map. When the new value is itself a container, the loop pushes the current one and descends into it. Once `hasNext()` is false, it closes the array or object. If the stack is empty it returns the root; otherwise it pops the parent and carries on.

To keep this readable I split the old switch into two private helpers. `tryBeginNesting` consumes BEGIN_ARRAY or BEGIN_OBJECT and returns a fresh `ArrayList` or `LinkedTreeMap`. For any other token it returns null and consumes nothing. `readTerminal` is the remainder of the existing switch: STRING, NUMBER (still `nextDouble`, with its comment about 3 becoming 3.0), BOOLEAN, NULL, and the default that throws `IllegalStateException`. Reusing that switch keeps the leaf handling and the error for END_ARRAY or NAME character for character. A null return from `tryBeginNesting` is unambiguous, because containers are never null. The JSON null leaf comes from `readTerminal`, and I track the "is nesting" decision in a boolean rather than testing the value afterwards.

I considered a depth counter that throws once a fixed limit is reached. That would turn the crash into a clean error, but it would reject documents that parse fine today at moderate depth, and any limit I picked would be arbitrary. Catching StackOverflowError is unreliable and leaves the recursion in place. The explicit stack keeps every document that works today working, and it removes the failure rather than reshaping it.

A child container is added to its parent before its own contents are read, and I need to check that this does not change the result. For lists, elements are still appended in input order. For maps, the key is put into the `LinkedTreeMap` at the moment it is read, and that happened in the same relative order before, since a child's keys live in the child map, not the parent. Iteration order therefore matches. Duplicate keys behave as they do now: a later `put` replaces the value and keeps the key's original position. The parent holds a reference to the child, which the loop then fills in place, so the finished tree is identical.

Take `{"a":[1,{"b":null}]}` as an example. Both the old and the new code return a `LinkedTreeMap` with one key `a` mapped to an `ArrayList` holding `1.0` and a `LinkedTreeMap` with `b` mapped to null. A bare `"x"` still returns the String `x`, and a top-level `]` still reaches the default branch and throws `IllegalStateException`. A document of very deep nested empty arrays now returns nested `ArrayList`s, one inside the next, where it used to overflow the stack. The deque holds one entry per open level, so memory grows with depth, but it grows on the heap.

Malformed input fails the same way as before, in the places `JsonReader` checks. The loop calls `nextName`, `peek`, `endArray` and `endObject` in the same sequence the recursive code did, so the reader sees the same calls and raises the same exceptions. After a name, `peek` can only yield a value token, so a NAME or END token can reach `readTerminal` only at the top level, exactly where the old default branch could be hit.

The unchecked casts to `List<Object>` and `Map<String, Object>` need `@SuppressWarnings("unchecked")` on `read`, in the style already used on `write` and in `FACTORY`. The imports gain `ArrayDeque` and `Deque` from `java.util`. The misleading recursion comment goes away with the loop it described. The class header comment gets a short note that reading walks the nesting with an explicit stack, so it stays accurate.

Writing is not part of this task. `write` delegates to whatever adapter Gson returns for the runtime class, and for collections and maps that delegation probably recurses through element adapters, so a deeply nested structure may still be deep to serialise. That is a separate concern from parsing input. The `write` guard for a bare `new Object()` is untouched.

A test should read a document nested far deeper than the old recursion could manage and check that it comes back as correctly nested lists. It should also round-trip mixed structures and compare them with expected values: nested objects inside arrays, arrays inside objects, empty containers, null leaves, duplicate keys, and numbers that come back as doubles. A top-level END_ARRAY should still throw `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter for values declared as plain Object. Reading builds nested ArrayList and
- * LinkedTreeMap structures from the JSON, with String, Double, Boolean or null leaves. Writing
+ * LinkedTreeMap structures from the JSON, with String, Double, Boolean or null leaves, walking the
+ * nesting with an explicit stack so input depth is not limited by the call stack. Writing
  * looks up Gson's adapter for the value's runtime class and delegates to it. FACTORY hands this
  * adapter out only when the requested raw type is exactly Object.
  */
@@ -15,7 +16,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -36,29 +39,78 @@
     this.gson = gson;
   }
 
+  @SuppressWarnings("unchecked")
   @Override public Object read(JsonReader in) throws IOException {
     JsonToken token = in.peek();
+    Object current = tryBeginNesting(in, token);
+    if (current == null) {
+      return readTerminal(in, token);
+    }
 
+    // Enclosing arrays and objects wait on an explicit stack instead of the call stack, so the
+    // nesting depth of the input is limited by memory rather than by the thread's stack size.
+    Deque<Object> stack = new ArrayDeque<>();
+    while (true) {
+      while (in.hasNext()) {
+        String name = null;
+        if (current instanceof Map) {
+          name = in.nextName();
+        }
+
+        token = in.peek();
+        Object value = tryBeginNesting(in, token);
+        boolean isNesting = value != null;
+        if (!isNesting) {
+          value = readTerminal(in, token);
+        }
+
+        if (current instanceof List) {
+          ((List<Object>) current).add(value);
+        } else {
+          ((Map<String, Object>) current).put(name, value);
+        }
+
+        if (isNesting) {
+          // The parent already holds the new container; descend and fill it in place.
+          stack.addLast(current);
+          current = value;
+        }
+      }
+
+      if (current instanceof List) {
+        in.endArray();
+      } else {
+        in.endObject();
+      }
+
+      if (stack.isEmpty()) {
+        return current;
+      }
+      current = stack.removeLast();
+    }
+  }
+
+  /**
+   * Consumes the start of an array or object and returns its empty container, or returns null
+   * without consuming anything when the token does not start a container.
+   */
+  private Object tryBeginNesting(JsonReader in, JsonToken token) throws IOException {
     switch (token) {
       case BEGIN_ARRAY:
-        List<Object> list = new ArrayList<>();
         in.beginArray();
-        while (in.hasNext()) {
-          // Recursion handles any nesting depth; each element is read with the same switch.
-          list.add(read(in));
-        }
-        in.endArray();
-        return list;
+        return new ArrayList<Object>();
 
       case BEGIN_OBJECT:
-        Map<String, Object> map = new LinkedTreeMap<>();
         in.beginObject();
-        while (in.hasNext()) {
-          map.put(in.nextName(), read(in));
-        }
-        in.endObject();
-        return map;
+        return new LinkedTreeMap<String, Object>();
 
+      default:
+        return null;
+    }
+  }
+
+  private Object readTerminal(JsonReader in, JsonToken token) throws IOException {
+    switch (token) {
       case STRING:
         return in.nextString();
 
